The refresh header claims a last update that never happened. With nothing saved yet, it shows the moment the view was created as the last refresh time, so a list that has never been refreshed looks up to date. A saved time that lies in the future, as happens after the device clock is set back, is also shown as it is.

In both cases the label should say 暂无 instead of a time. A tiny clock correction should not trigger this. The label should be checked again whenever a pull starts, and saved times must be left alone.

The label has one job, which is to say when the list was last refreshed. Right now `init` asks the preferences for a long under the class's simple name and passes the current time as the default. Whatever comes back goes straight to `setLastRefreshTime`, which formats it and puts it behind 最后更新：. Nothing in that path can tell a recorded refresh from an invented one.

The first case is a fresh install. Say the header is built at 2024.05.10 09:00 with no entry saved. The present lines give 最后更新：2024.05.10 09:00, although no refresh has taken place. If the user leaves without refreshing and returns at 11:30, the label reads 11:30, so the false time moves along with each new view. With the new lines the lookup yields `NO_REFRESH_TIME`, the check rejects it, and the label reads 最后更新：暂无 both times.

The second case is a saved time the clock contradicts. Suppose a refresh is saved at 2024.05.10 09:00 while the device runs a day fast, and the clock is then corrected to 2024.05.09 09:05. The present lines still print 2024.05.10 09:00, a refresh that lies almost a day ahead. The new lines find the saved value far beyond the allowed lead and show 暂无. A zero or negative value is handled the same way, where today it would be formatted as a date around 1970.

I want a placeholder and not a hidden label. Making `tvTime` invisible would also avoid the false statement, but it could leave a gap in the header or shift whatever sits beside it, and I would have to check the layout for that. Keeping the same prefix and swapping only the value leaves the header looking as it does now. To do that I separate the formatting of a time from the writing of the label, so `setLastRefreshTime` keeps its meaning and both outcomes share the one format string.

The future check needs some slack. Automatic time sync can pull a clock back by a few seconds just after a refresh, and wiping out a perfectly good time for that would be worse than the present behaviour. The label's pattern stops at minutes, so I accept a saved time up to one minute ahead. The bound is inclusive: 60000 milliseconds ahead is still shown, 60001 is not. Since non-positive values are already turned away before the subtraction, and the clock is positive on any sane device, the difference cannot overflow.

Checking only in `init` would not be enough, because the view can outlive a clock change. `onUIRefreshPrepare` has an empty body today, and the pull-to-refresh library calls it as a pull begins, which is just when the header is about to come into view. Running the same check there keeps the label honest at the moment somebody reads it. It costs one preference read, which is served from memory once the preferences are loaded, and one text update per pull. A side effect is that if another instance of this header has saved a newer time under the same key, this one picks it up on the next pull, which is what the label ought to show anyway.

I do not erase or overwrite a value that fails the check. The clock may be the wrong party: if somebody sets the date back by mistake and later restores it, the saved time becomes believable again and the next pull shows it. The key and the long type also stay as they are, so times saved before this change are read as before. The next completed refresh, which according to the header comment writes the new time back, replaces the value in any event.

There is a limit I accept. If the clock was running slow when a refresh was saved, the recorded time is too early but still in the past, and nothing here can tell it from an honest old refresh. Only values that cannot be true are replaced. Time zone changes need no handling, since the saved number is milliseconds since the epoch and only its formatting depends on the zone.

The comment at the top has to follow. It says that `init` falls back to the current time and that every callback besides `onUIRefreshComplete` does nothing, and both statements stop being true. I reword it to cover the placeholder and the check at the start of a pull.

A test should build the view with empty preferences and expect 最后更新：暂无, then with a time an hour old and expect that time formatted. It should also save a time a day ahead and expect the placeholder with the saved value untouched, and one a few seconds ahead and expect the time. Last, it should build the view, change the saved value from valid to a day ahead, call `onUIRefreshPrepare`, and expect the label to switch to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows when the list was last refreshed and keeps that moment across launches.
- * init reads the stored time from the default SharedPreferences and falls back to the current time
- * when none is saved. onUIRefreshComplete writes the new time back and updates the label. The
- * other callbacks do nothing.
+ * init and onUIRefreshPrepare show the time stored in the default SharedPreferences, or a
+ * placeholder when none is saved or the saved one lies ahead of the device clock.
+ * onUIRefreshComplete writes the new time back and updates the label. The other callbacks do
+ * nothing.
  */
 package com.welreria.social.view.widget;
 
@@ -29,6 +30,15 @@
  */
 public class RwSocialFriendsRefreshHeadView extends ConstraintLayout implements PtrUIHandler {
 
+    // Read back when no refresh has been recorded yet.
+    private static final long NO_REFRESH_TIME = 0L;
+
+    // The label shows whole minutes, so a stored time may run ahead of the clock by this much.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    // Takes the place of the time in the label when there is no believable one.
+    private static final String NO_REFRESH_TEXT = "暂无";
+
     private SimpleDateFormat simpleDateFormat;
     private TextView tvTime;
     private SharedPreferences preferences;
@@ -53,14 +63,38 @@
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         tvTime = findViewById(R.id.tv_time);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastRefreshTime =
-                preferences.getLong(getClass().getSimpleName(), Calendar.getInstance().getTimeInMillis());
-        setLastRefreshTime(lastRefreshTime);
+        showStoredRefreshTime();
+    }
+
+    /**
+     * Shows the stored refresh time, or the placeholder when that time cannot be true.
+     * The stored value is never changed here: it may become believable again once the
+     * device clock is put right.
+     */
+    private void showStoredRefreshTime() {
+        long storedTime = preferences.getLong(getClass().getSimpleName(), NO_REFRESH_TIME);
+        if (isBelievableRefreshTime(storedTime)) {
+            setLastRefreshTime(storedTime);
+        } else {
+            setLastRefreshText(NO_REFRESH_TEXT);
+        }
+    }
+
+    private boolean isBelievableRefreshTime(long storedTime) {
+        if (storedTime <= NO_REFRESH_TIME) {
+            return false;
+        }
+        // A refresh cannot lie in the future; the clock has been set back since it was stored.
+        long now = Calendar.getInstance().getTimeInMillis();
+        return storedTime - now <= CLOCK_TOLERANCE_MILLIS;
     }
 
     private void setLastRefreshTime(long lastTime) {
         // DateFormat.format(Object) accepts the boxed long as milliseconds since the epoch.
-        String lastTimeText = simpleDateFormat.format(lastTime);
+        setLastRefreshText(simpleDateFormat.format(lastTime));
+    }
+
+    private void setLastRefreshText(String lastTimeText) {
         String headerLastRefreshTimeString="最后更新：%s";
         String timeText = String.format(headerLastRefreshTimeString, lastTimeText);
         tvTime.setText(timeText);
@@ -73,7 +107,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // The clock may have changed since the label was last set, so check again on each pull.
+        showStoredRefreshTime();
     }
 
     @Override
